Validating an instance against a large draft-7 schema always runs every keyword and returns every error. A badly broken document can therefore produce a very long array, even when the caller only wants the first few problems or a plain pass or fail. Let callers optionally set, when they create the draft-7 validator, the largest number of errors they want back, for both the synchronous and the asynchronous call. Validation should stop early where it can. A limit must never make a failing instance look valid, so limits below one must be rejected. Without a limit, results must stay as they are.

The internal `validate` evaluates a schema object by mapping over everything `getMap()` returns, calling the handler for each keyword present in the schema, and then reducing the resulting arrays into one. Nothing in that path can stop early. If the first keyword already yields twenty errors, every later keyword still runs, and all of its errors are appended as well. A caller who needs only a yes or no, or the first few problems to show a user, pays for the full walk and the full array.

The cost multiplies because validation is recursive. Handlers are declared as extensions on `Validator07`, for example `arrayMaxItems` and `objectMaxProperties`, and those for nested schemas probably call back into this same internal `validate` for each child. A long array of broken items then gives a long array of errors at every level, each of which is copied into the level above. A limit that applies at every level trims that growth where it starts, instead of only shortening the final array.

The first question is where the limit lives. A parameter on a single call looks natural, but the public `validate` is an override whose signature belongs to `ValidatorInterface`, and the handlers are called with a fixed list of arguments that has no room for a limit. Carrying it in `ValidationPaths` would mix a result policy into an object that tracks location. The validator instance is what the recursion already shares, so a constructor property, `maxErrors`, reaches every level without touching any handler.

Existing construction has to keep working. `ConditionCombinationsResolver07` and `ValidatorFactory` both create the validator as `Validator07(context)`, so the new parameter comes second and defaults to null, meaning no limit. A Kotlin default alone does not give Java callers a one-argument constructor, and it would drop that constructor from the class file. I therefore put `@JvmOverloads` on the primary constructor, which keeps `Validator07(context)` available both in source and in bytecode.

The value zero needs thought. An empty array is this validator's way of saying that validation passed, as the `@return` text of the internal `validate` states. A limit of zero would cut every failure down to an empty array and so report every instance as valid, and a negative limit has no sensible meaning at all. The constructor therefore uses `require` and throws an `IllegalArgumentException` for anything below one. Failing at construction is better than failing deep inside a recursive validation, where the cause is harder to see.

With a minimum of one, a key property holds: capping never turns a non-empty array into an empty one. This matters beyond the top-level result. Handlers for `not`, `anyOf`, `oneOf` and `if` most likely decide by asking whether a nested validation returned any errors, and that answer is the same with or without a cap. Any handler that compared the number of errors in nested results would be affected, so that still has to be checked, but emptiness is the natural test given the documented return value.

For the keyword loop I replace the `mapNotNull` and `reduce` pair with a plain `for` over `getMap()`. The functional form builds the complete list of arrays before combining anything, so there is no point at which it could stop. The loop accumulates into `errors`, the array that already starts empty, and checks before each keyword whether the limit is reached. A keyword absent from the schema is skipped with `continue`, which has the same effect as the null-safe `let` has today.

Take a schema object with three keywords whose handlers, in the order `getMap()` yields them, return two, three and one errors. The present lines run all three and return six errors. With a limit of four, the loop holds two errors after the first handler and five after the second, so it breaks before the third handler runs. The five errors are then cut to the first four. With no limit, all three handlers run and the same six errors come back in the same order.

A limit of one shows the fail-fast use. For the same schema object, the loop stops after the first handler and returns the first of its two errors, so the second and third handlers never run. If instead the first two handlers return nothing, the loop carries on to the third, because zero errors is still below the limit, and it returns that handler's single error. An instance that satisfies every keyword still runs all of them and returns an empty array, so a pass is only ever reported after a complete check.

Stopping the loop is not enough on its own, because one handler can return more errors than the remaining allowance, as the second one does above. That is why there are two small helpers: one tells the loop whether the limit is reached, and the other trims an array to the limit. Trimming keeps the front of the array, so the caller gets the errors found first. Where nested results are simply concatenated, the first errors after trimming at each level are the same as the first errors of the unlimited array.

The `$ref` branch returns before the loop and needs its own treatment. It resolves the reference and calls `validate(instance, _paths)` on the resolved schema, and that call receives no limit, so the referenced part probably runs in full. I trim what comes back. If a referenced schema yields seven errors, the present lines return all seven, while a limit of four now returns four. The work behind a reference is not shortened, and I note that in a comment so nobody assumes otherwise. The "schema not resolved" result holds a single error and always fits.

Callers also need to know how to read a limited result. An array shorter than the limit is complete, but an array whose size equals the limit may or may not be, because nothing marks where validation stopped. I state this in the documentation of the public `validate`. I considered appending an extra marker error, but that would either exceed the limit or displace a real error, and it would look like a validation failure that the schema never described.

`validateAsync` needs no new logic, because `completion` receives the same kind of array and the limit belongs to the validator itself. I do extend its comment, since a caller who sets a limit will want to know that it holds there as well. The comment on `errors` also has to change, because it says that the array stays empty, and the loop now fills it. The example after the loop mentions `errorList`, which no longer exists, so that text is rewritten too.

A test should first pin down that a validator without a limit returns the same errors in the same order as before. With a limit, it should check that a schema with several failing keywords returns exactly the first errors of the unlimited result, that the same cap holds behind a `$ref`, and that a valid instance still gives an empty array with a limit of one. A `not` or `anyOf` schema should give the same verdict with a limit of one as with none. Finally, zero and a negative limit should both throw from the constructor.

@@ -4,6 +4,8 @@
  * schema's base URL, then hand off to the internal validate. That method handles boolean and
  * non-object schemas, adopts an absolute $id as scope, follows $ref through RefResolver07, and
  * otherwise runs each keyword present in the table from getMap, concatenating their error arrays.
+ * A validator built with maxErrors stops running keywords once that many errors are collected and
+ * never returns more than that.
  * Each keyword handler receives the context, instance, keyword value, enclosing schema, whole
  * document and paths, so it can recurse back into validation.
  */
@@ -25,8 +27,23 @@
 
 /**
  * draft7 validator class for checking if an instance matches the meta specified by the schema
+ *
+ * @param[context] The Android context handed to the reference resolver and the keyword handlers.
+ * @param[maxErrors] The largest number of errors a validation returns, or null for no limit.
+ * Must be at least 1. Use 1 when only the pass or fail verdict matters.
  */
-class Validator07(internal val context: Context) : ValidatorInterface {
+class Validator07 @JvmOverloads constructor(
+    internal val context: Context,
+    private val maxErrors: Int? = null
+) : ValidatorInterface {
+
+    init {
+        // An empty array means that validation passed, so a limit of zero would report every
+        // failing instance as valid.
+        require(maxErrors == null || maxErrors >= 1) {
+            "maxErrors must be at least 1 but was $maxErrors"
+        }
+    }
 
     /**
      * Held in the companion so that every Validator07 instance in the process submits work to the
@@ -53,6 +70,9 @@
     /**
      * Passing null builds fresh paths; passing existing paths continues from them as given,
      * including their scope.
+     *
+     * If maxErrors is set, the result holds the errors found first, up to that number. A result
+     * of exactly that size may be incomplete; a shorter one is complete.
      */
     override fun validate(
         instance: JSONInterface,
@@ -73,6 +93,9 @@
     /**
      * Returns at once; the caller gets no handle to cancel or await the work, and results arrive
      * only through completion.
+     *
+     * If maxErrors is set, it limits the errors passed to completion just as it limits the result
+     * of validate.
      */
     override fun validateAsync(
         instance: JSONInterface,
@@ -102,10 +125,13 @@
      * This param is required for resolving local references (e.g. "#/definitions/myDef").
      * @param[paths] requires for tracking your current location within the JSON documents.
      *
-     * @return an empty [Array] if validation passed, else an [Array] of [ValidationError] if validation failed
+     * @return an empty [Array] if validation passed, else an [Array] of [ValidationError] if validation failed.
+     * The array never holds more than maxErrors errors, and a failed validation always returns at
+     * least one, so handlers can rely on emptiness whether or not a limit is set.
      */
     internal fun validate(instance: JSONInterface, jsonSchema: JSONInterface, completeJsonSchema: JSONInterface, paths: ValidationPaths): Array<ValidationError> {
-        // Stays empty; it is the passing result returned by several branches below.
+        // Starts empty, which is the passing result, and is filled only by the keyword loop at the
+        // end.
         var errors: Array<ValidationError> = arrayOf()
 
         var _jsonSchema = jsonSchema
@@ -160,11 +186,14 @@
                 // The non-null assertions hold because the condition above already read a string
                 // from the same key.
                 val ref = _jsonSchema.getObj()!!["\$ref"]!!.getString()!!
-                refResolver.resolve(
-                    ref,
-                    completeJsonSchema,
-                    _paths.scope
-                ).validate(instance, _paths)
+                // The resolved schema is not told about maxErrors, so its result is trimmed here.
+                limitErrors(
+                    refResolver.resolve(
+                        ref,
+                        completeJsonSchema,
+                        _paths.scope
+                    ).validate(instance, _paths)
+                )
             } catch (ex: IllegalStateException) {
                 arrayOf(
                     ValidationError(
@@ -175,21 +204,43 @@
             }
         }
 
-        // "if" keeps the current path, every other keyword appends its own name
-        val errorList = getMap().mapNotNull { (key, validation) ->
-            _jsonSchema.getObj()!![key]?.let { value ->
-                validation(
-                    context, instance, value, _jsonSchema, completeJsonSchema,
-                    if (key == "if") _paths else _paths.appending(null, key)
-                )
-            }
-        }
-
-        // Keywords absent from the schema add nothing, so a schema object with no known keywords
-        // passes. Example: for a schema with "type" and "minLength", if type returns one error and
-        // minLength returns none, errorList holds two arrays and the result has one error.
-        return if (errorList.isEmpty()) errors else errorList.reduce { acc, next -> acc + next }
-    }
+        for ((key, validation) in getMap()) {
+            // Errors of the remaining keywords could not be returned, so those keywords are not run.
+            if (isLimitReached(errors)) break
+
+            // Keywords absent from the schema add nothing, so a schema object with no known
+            // keywords passes.
+            val value = _jsonSchema.getObj()!![key] ?: continue
+
+            // "if" keeps the current path, every other keyword appends its own name
+            errors += validation(
+                context, instance, value, _jsonSchema, completeJsonSchema,
+                if (key == "if") _paths else _paths.appending(null, key)
+            )
+        }
+
+        // A single handler can return more errors than were still allowed. Example: with maxErrors
+        // 4, if the first keyword returns two errors and the second three, the loop stops with
+        // five errors and the result has the first four.
+        return limitErrors(errors)
+    }
+
+    /**
+     * Always false for a validator without a limit, so that every keyword runs.
+     */
+    private fun isLimitReached(errors: Array<ValidationError>): Boolean =
+        maxErrors != null && errors.size >= maxErrors
+
+    /**
+     * Keeps the errors found first and drops those beyond maxErrors. Since maxErrors is at least
+     * 1, a non-empty array never becomes empty.
+     */
+    private fun limitErrors(errors: Array<ValidationError>): Array<ValidationError> =
+        if (maxErrors == null || errors.size <= maxErrors) {
+            errors
+        } else {
+            errors.copyOfRange(0, maxErrors)
+        }
 
     /**
      * Builds a new table on every call, and validate calls it once per schema object it visits.
